The Ecan purchase dialog does not fully reset its layout each time it opens. The offline case never touches the download button, so a dialog first opened without a wallet and later reopened offline still offers the download button under the "no internet" warning. The balance bar is shown in every case, even where no balance is requested, so it shows "0" or an old balance. Each of the three cases should fully decide what is on screen. Other code should also be able to make an open dialog re-check connectivity and wallet state without closing and reopening it.

Today the whole layout decision sits inline in show(). After showing the "Back" screen and calling super.show(), it runs an if / else-if / else on activity.isNetworkAvailable() and activity.isWalletInstalled(). Each branch sets the title and description and toggles some widgets. The branches do not all toggle the same widgets. The offline branch hides descLabel2 and buyBtn and clears buying, but never mentions downloadBtn. The two online branches set descLabel2, downloadBtn and buyBtn, but neither sets the balance bar, and no branch does.

Because the dialog is a singleton from getInstance(), widget visibility carries over from one opening to the next. The constructor starts downloadBtn hidden, so the first opening is fine whatever the case. Now take a second opening. Suppose the player opens the dialog with no wallet installed: downloadBtn becomes visible and buyBtn hidden. They close it, lose the connection and open it again. The offline branch sets the warning text and hides descLabel2 and buyBtn, but downloadBtn stays visible. The player then sees a "no internet" warning with a button that offers a download. That is the concrete defect, and it comes from a branch forgetting one widget.

The balance bar has a related gap. yoCashBar, with countBar inside it, is attached to the window and never hidden. Only the wallet-installed branch calls requestCoinUpdate(), so only that case ever gets a balance. The CoinValueCallback probably writes the result back into walletBalance and countBar. Offline or without a wallet, the bar still shows its last text. On a fresh dialog that is the "0" set in the constructor, which reads as "you have no coins" rather than "unknown". After an earlier wallet session it is whatever that session fetched.

So the fix I want makes every case state the full set of widgets that differ between cases, so none can be forgotten again. I will name the three cases explicitly as a small nested enum, DialogState, with OFFLINE, WALLET_READY and NO_WALLET. Each constant carries four flags: whether the second description, the download button, the buy button and the balance bar are shown. OFFLINE is all false. WALLET_READY shows the second description, the buy button and the balance. NO_WALLET shows only the download button. With the flags in a table, a missing entry is a compile error rather than a silent carry-over.

One alternative is to patch the offline branch with downloadBtn.setVisible(false) and add yoCashBar calls to all three branches. That fixes today's bug but keeps the same shape, where each branch must remember every widget. The next widget added to the dialog would bring the same risk back. Another alternative is to hide everything at the top of show() and then let each branch turn things on. That works, but it flickers the logic between "reset" and "set". It also still spreads the per-case knowledge across three blocks of code. The enum table keeps that knowledge in one place, readable at a glance.

The work splits into two package-level methods. resolveState() does only the checks: no network gives OFFLINE, wallet installed gives WALLET_READY, otherwise NO_WALLET. That is the same order and the same conditions as the current if chain, so the chosen case for any pair of answers is unchanged. applyState(DialogState) first records the state and sets the four visibilities from the constant's flags. It then runs a switch for what is not a plain visibility: the title and description text, clearing buying in the offline case, and calling requestCoinUpdate() in the wallet case. The texts are exactly the ones the branches pass today. Offline uses warring and noInternet. The wallet case uses EcanTitle and EcanDesc. No wallet uses EcanTitle and noWallet. show() keeps its first three lines and then just calls applyState(resolveState()).

I keep the side effects exactly where they were. buying is cleared only offline, as now; the online cases leave it alone. That matters because the buy button relies on that flag to ignore repeated taps, and I do not want to change how purchases are gated. requestCoinUpdate() still runs only in the wallet case, and still after the widgets are set. walletBalance is not touched at all, so the buy button's comparison against yoCashCost sees the same values it sees today. The only thing that changes around the balance is whether its bar is on screen.

For the second need, I add a public refresh() method. If the dialog is not visible it returns without doing anything, because show() performs the same resolution whenever the dialog opens. If it is visible, it runs applyState(resolveState()). A scene that notices connectivity coming back can then move an open offline dialog into the wallet or no-wallet layout. It does so without hide() and show(), which would also hide and re-show the "Back" screen. isVisible() already exists on the dialog, since the stage select scene calls it on the instance. A small getState() accessor returns the last applied case. It is null before the first show(), and the field's comment says so.

The comments need mending. The class header says show() picks one of three states. That stays broadly true, but it should now say the layout is fully applied, that the balance bar appears only in the wallet case, and that an open dialog can be refreshed. The constructor comment on the download and buy buttons says show() switches which one is visible; that job now belongs to applyState(), so the comment should say so. I also add a short note on the yoCashBar creation saying it is hidden outside the wallet case, so a reader of the constructor is not surprised.

Here is a worked example of the first case. Open without a wallet, then reopen offline. Under the present lines the second opening leaves downloadBtn visible, buyBtn hidden, descLabel2 hidden and the balance bar showing "0". Under the new lines OFFLINE applies false to all four, so the download button and the balance bar disappear. The title and description become warring and noInternet as before, and buying is false as before.

A second example starts in the wallet case, where the balance request probably fills countBar with the fetched amount. Later the wallet is uninstalled and the dialog is reopened. Today the no-wallet branch shows the download button and hides buy, but the old balance stays on screen. With NO_WALLET the bar is hidden, so no stale number appears next to a "download the wallet" message. Reopening with the wallet installed shows the bar again and issues a fresh request, exactly as the current branch does.

Some edge cases need checking. The switch uses a default arm for NO_WALLET, so it always sets a title even if a constant is added later without its own case. refresh() before the first show() is a no-op, because the dialog is not visible. Calling refresh() repeatedly in the wallet case issues one balance request per call. That is the same cost as reopening the dialog, and it keeps the bar current. The close button, battle button, price panel and background are the same in every case, so they stay out of the table and keep their constructor visibility.

A test should pin down a few things. Each state shows exactly its four flags, whatever the previous state was; in particular the OFFLINE-after-NO_WALLET sequence must end with downloadBtn hidden. buying is cleared only in OFFLINE. requestCoinUpdate() is reached only in WALLET_READY. refresh() changes nothing while the dialog is hidden. resolveState() should be checked against the four combinations of network and wallet answers, with network absent taking priority whether or not a wallet is installed.

@@ -1,9 +1,12 @@
 /*
  * Singleton modal screen for buying an Ecan with wallet currency. The constructor builds a dimmed
  * backdrop, a centred window showing the price, a balance bar, and download, battle, buy and close
- * buttons. show() picks one of three states from network and wallet availability; in the installed
- * case it also asks the wallet client for the balance through a callback. The buy button then
- * compares that balance with the cost and uses the buying flag to block repeated taps.
+ * buttons. show() picks one of three layouts from network and wallet availability and applies it
+ * to every part that differs between them, so nothing from an earlier opening is left on screen; in
+ * the installed case it also asks the wallet client for the balance through a callback, and the
+ * balance bar is only shown there. An open dialog can re-check its layout through refresh(). The
+ * buy button then compares that balance with the cost and uses the buying flag to block repeated
+ * taps.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 	 */
 	boolean buying;
 	WalletClient walletClient;
+	/**
+	 * The layout applied by the last show() or refresh(); null before the first show().
+	 */
+	private DialogState state;
 
 	private Sprite window;
 	private Sprite ecanPanel;
@@ -36,6 +43,31 @@
 	private WrappedText descLabel;
 	private WrappedText descLabel2;
 
+	/**
+	 * The three layouts of the dialog, with which of the parts that differ between them are shown.
+	 */
+	enum DialogState {
+		/** No network: warning text only, nothing to download or buy. */
+		OFFLINE(false, false, false, false),
+		/** Wallet installed: second description, buy button and balance bar. */
+		WALLET_READY(true, false, true, true),
+		/** No wallet: download button in place of the buy button. */
+		NO_WALLET(false, true, false, false);
+
+		final boolean showsSecondDesc;
+		final boolean showsDownload;
+		final boolean showsBuy;
+		final boolean showsBalance;
+
+		DialogState(boolean showsSecondDesc, boolean showsDownload, boolean showsBuy,
+				boolean showsBalance) {
+			this.showsSecondDesc = showsSecondDesc;
+			this.showsDownload = showsDownload;
+			this.showsBuy = showsBuy;
+			this.showsBalance = showsBalance;
+		}
+	}
+
 	WalletDialog() {
 		super(WindowType.BUY_ECAN_WINDOW);
 
@@ -69,6 +101,7 @@
 
 		// The price text is built once here, so later changes to yoCashCost do not update it.
 		ecanAmount.attachChild(new WrappedText(50, 6, "White30", "" + yoCashCost.getValue()));
+		// Hidden by applyState() in every layout except the installed-wallet one.
 		yoCashBar = new Sprite(16, 200, loadTexture("YoCashBar"));
 		window.attachChild(yoCashBar);
 
@@ -78,7 +111,7 @@
 		countBar.setPrefix("s");
 		yoCashBar.attachChild(countBar);
 
-		// Download and buy share position 310, 265; show() switches which of them is visible.
+		// Download and buy share position 310, 265; applyState() switches which of them is visible.
 		downloadBtn = new DownloadWalletButton(this, rootNode, 310, 265,
 				activity.getTextureRegion("DownloadBtn"));
 		window.attachChild(downloadBtn);
@@ -130,10 +163,62 @@
 	}
 
 	/**
+	 * Returns the layout applied by the last show() or refresh(), or null before the first show().
+	 */
+	final DialogState getState() {
+		return state;
+	}
+
+	/**
 	 * Asks the wallet client for the balance, passing a CoinValueCallback bound to this dialog.
 	 */
 	final void requestCoinUpdate() {
 		walletClient.checkWallet(new CoinValueCallback(this));
+	}
+
+	/**
+	 * Picks the layout from the current network and wallet availability; no network wins over an
+	 * installed wallet.
+	 */
+	final DialogState resolveState() {
+		if (!activity.isNetworkAvailable())
+			return DialogState.OFFLINE;
+		if (activity.isWalletInstalled())
+			return DialogState.WALLET_READY;
+		return DialogState.NO_WALLET;
+	}
+
+	/**
+	 * Applies one layout to every part of the dialog that differs between layouts, so nothing left
+	 * over from an earlier opening stays on screen.
+	 */
+	final void applyState(DialogState newState) {
+		state = newState;
+
+		descLabel2.setVisible(newState.showsSecondDesc);
+		downloadBtn.setVisible(newState.showsDownload);
+		buyBtn.setVisible(newState.showsBuy);
+		// The balance is only requested with a wallet installed, so elsewhere the bar would show
+		// "0" or an old value.
+		yoCashBar.setVisible(newState.showsBalance);
+
+		switch (newState) {
+		case OFFLINE:
+			setTitleAndDesc(activity.getString(R.string.warring),
+					activity.getString(R.string.noInternet));
+			// Offline releases buying.
+			buying = false;
+			break;
+		case WALLET_READY:
+			setTitleAndDesc(activity.getString(R.string.EcanTitle),
+					activity.getString(R.string.EcanDesc));
+			requestCoinUpdate();
+			break;
+		default:
+			setTitleAndDesc(activity.getString(R.string.EcanTitle),
+					activity.getString(R.string.noWallet));
+			break;
+		}
 	}
 
 	public final void setTitleAndDesc(String title, String desc) {
@@ -152,28 +237,7 @@
 		ScreenManager.getInstance().showScreen("Back");
 		super.show();
 
-		// Offline: show the warning, hide the second description and the buy button, and release
-		// buying.
-		if (!activity.isNetworkAvailable()) {
-			setTitleAndDesc(activity.getString(R.string.warring),
-					activity.getString(R.string.noInternet));
-			descLabel2.setVisible(false);
-			buyBtn.setVisible(false);
-			buying = false;
-		} else if (activity.isWalletInstalled()) {
-			setTitleAndDesc(activity.getString(R.string.EcanTitle),
-					activity.getString(R.string.EcanDesc));
-			descLabel2.setVisible(true);
-			downloadBtn.setVisible(false);
-			buyBtn.setVisible(true);
-			requestCoinUpdate();
-		} else {
-			setTitleAndDesc(activity.getString(R.string.EcanTitle),
-					activity.getString(R.string.noWallet));
-			descLabel2.setVisible(false);
-			downloadBtn.setVisible(true);
-			buyBtn.setVisible(false);
-		}
+		applyState(resolveState());
 	}
 
 	@Override
@@ -181,4 +245,16 @@
 		ScreenManager.getInstance().hideScreen("Back");
 		super.hide();
 	}
+
+	/**
+	 * Re-checks network and wallet availability for a dialog that is already open and switches to
+	 * the matching layout. Does nothing while the dialog is hidden, since show() makes the same
+	 * check when it opens.
+	 */
+	public final void refresh() {
+		if (!isVisible())
+			return;
+
+		applyState(resolveState());
+	}
 }
